A ResObject knows which values were loaded and which were set since, but an editing screen can do little with that. After a successful modify the written keys still count as modified, so the next modify writes them again. Cancelling cannot bring back the loaded state, because the loaded display text is gone once another value is set. Picking up a newer read of the row throws away unsaved input. Callers need to see real changes, settle them after saving, undo them singly or together, and take in a fresh read of the same resource while keeping unsaved values and learning which ones clash.

The object already separates two states. setPropertyOnlyOriginal puts a value into both the current and the original map and takes the name out of the modified keys, while a plain set touches only the current side and marks the name. That is enough for one load followed by one modify. It does not cover what happens afterwards: the modify succeeds, the user cancels, or the row is read again while input is pending.

The first gap is after a save. Say STATUS is loaded as "1", set to "2" and written. The object still reports "1" as the original and still has STATUS among its modified keys. If NAME is then set and the object is modified again, STATUS goes out a second time and overwrites whatever someone else has put in the row meanwhile. After accepting, the original is "2", the key list is empty, and the second round carries only NAME.

The second gap is cancelling. A caller can read the original value and set it back, but that leaves the name modified, and the display text is lost as well. setProperty removes the display text as soon as the value differs from the one held. With "1" shown as "Up", setting "2" and then "1" again leaves the user looking at "1". Calling setPropertyOnlyOriginal with the old value clears the key but cannot recover "Up" either, because nothing has kept it.

So the loaded text has to be kept at the moment it is about to go. I do that in setProperty, before the comparison that drops the display text, and only when the name is not yet modified and the value held is still the loaded one. The second condition matters because getModifyKeys hands out the live list. If a caller has cleared that list itself, the value held may no longer be the loaded one, and its text must not be filed under the original. The variant of setProperty that takes a display text should be covered too, since it probably goes through the two-argument one first; that is worth a test.

I considered keeping a full second display map, filled at load time. The loader sets the value with setPropertyOnlyOriginal and then the text with setDisplayProperty, and setDisplayProperty cannot tell loaded text from text chosen later. Keeping the text on the first set avoids that question and leaves the loading path alone. An entry with a null text is meaningful: it says the loaded value had no text, which differs from having no entry at all.

The class is Serializable with a fixed version number, and objects probably travel between client and server. I do not want to alter that form, so the new map is transient. A transient field comes back as null after reading, hence a small readObject that runs the default read and creates an empty map. The price is that an object modified before it is sent no longer knows the loaded text of changed names on the other side, and there the original display falls back to the loaded value. Undoing happens where the input happens, so I accept that and say so in the field comment.

Whether something is really changed needs a definition apart from the modified keys. A set with an equal value deliberately marks the key, because the row may have moved on, and that has to stay. For a question such as whether to ask before closing a window, the useful answer is modified and different from the loaded value. Setting STATUS from "1" to "1" therefore keeps the key but reports no change. A name that was never loaded is compared with "", matching how an unset property reads.

Accepting can reuse setPropertyOnlyOriginal with the current value. The value equals the one held, so the display text chosen with it stays, the original catches up and the key goes. That method also drops the kept text, since after it the current text is the loaded text. Dropping it in that one place means accepting, reverting and an ordinary reload all leave nothing stale behind.

Reverting has two cases. For a loaded name I fetch the kept text first, set the original value as loaded and then put the text back; the order matters because the middle step discards the kept entry. For a name that was never loaded there is nothing to return to, so the value and its text are removed and the name no longer appears among the property names. Leaving it behind with "" would make a cancelled input look like a loaded empty column. Names that are not modified are left alone.

Taking in a newer read treats the two groups of names differently. Unmodified names simply take the new value and text. For modified names only the original side moves, so the unsaved value stays and a later revert goes to the newer loaded value. With STATUS loaded as "1", set to "2" and now read as "3", the object still gives "2", its original becomes "3", and STATUS is returned as a clash. If the newer value is "2" as well, both sides agree and it is not reported. A modified name with no earlier loaded value is reported when the read brings something other than "" that also differs from the value set, which is the cautious choice.

Only values the other object has as loaded are taken over; values merely set on it are not facts about the row. Names absent from the newer read stay untouched, since a read may probably cover fewer columns. Mixing two resources would silently corrupt an editing screen, so the method refuses any object that is not equal to this one. Equality needs the same type and the same non-empty ID, so a resource without an ID is refused as well, unless it is the very same object.

Because getModifyKeys keeps returning the object's own list, accepting or reverting changes a list that a caller may be walking. CommonResOperator loops over exactly that list. Inside the class, accepting and reverting iterate over copies, and the comment on the getter now says that keys leave it. Returning a copy would be safer in isolation, but a caller that clears or extends the list would quietly stop working, so I leave the getter's behaviour as it is.

clone needs the kept texts too, as a map of its own, or a copy and its source would disturb each other's undo. TopoMapPanel passes a clone to modifyResObject, so such a caller has to accept on the object it keeps; accepting on the copy cannot reach it. I do not have modify accept by itself, because this class cannot know whether a write succeeded. Extended properties stay outside all of this, as they are not columns and have no loaded state, and their comment should say so.

Tests should pin down the round trip of "1"/"Up" to "2" and back, including the text and the empty key list; a second modify after accepting; a set with an equal value; reverting a name that was never loaded; and a refresh with one untouched, one clashing and one agreeing name. A serialized copy should still accept and revert without failing, showing the loaded value where the text did not travel. A clone should be revertible without affecting its source. Existing callers that only load, set and read should get the same results as today.

@@ -3,6 +3,8 @@
 import com.velsano.nms.resourcemodel.core.model.ResTypeObject;
 import com.velsano.nms.resourcemodel.core.model.control.ResModelController;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,7 +13,9 @@
 /**
  * One resource: a row of the table (or view) behind its resource type. Values are text; an unset
  * property reads as "". The values as loaded are kept apart from the values set afterwards, and the
- * names set afterwards are the modified keys that a modify writes.
+ * names set afterwards are the modified keys that a modify writes. Once written, the set values can
+ * be accepted as the loaded ones; before that they can be reverted, or kept while a newer read of
+ * the same row is taken in.
  */
 public class ResObject implements Serializable, Cloneable {
 
@@ -27,6 +31,12 @@
 
 	private HashMap<String, String> displayProperties = new HashMap<String, String>();
 
+	/**
+	 * The texts of the loaded values of modified keys; a null text means the value had none. Not
+	 * serialized: on the other side the loaded value itself stands in for its text.
+	 */
+	private transient HashMap<String, String> originalDisplayProperties = new HashMap<String, String>();
+
 	private HashMap<String, Object> extendProperties = new HashMap<String, Object>();
 
 	private ArrayList<String> modifyKeys = new ArrayList<String>();
@@ -36,6 +46,11 @@
 
 	public ResObject(String resType) {
 		setResType(resType);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		originalDisplayProperties = new HashMap<String, String>();
 	}
 
 	public String getResType() {
@@ -85,6 +100,7 @@
 		if (value == null) {
 			value = "";
 		}
+		keepOriginalDisplay(propertyName);
 		if (!value.equals(properties.get(propertyName))) {
 			displayProperties.remove(propertyName);
 		}
@@ -115,6 +131,7 @@
 		properties.put(propertyName, value);
 		originalProperties.put(propertyName, value);
 		modifyKeys.remove(propertyName);
+		originalDisplayProperties.remove(propertyName);
 	}
 
 	public int getIntProperty(String propertyName) {
@@ -140,6 +157,9 @@
 		return getProperty(propertyName);
 	}
 
+	/**
+	 * Sets the text shown for the current value; with null the value itself is shown.
+	 */
 	public void setDisplayProperty(String propertyName, String display) {
 		displayProperties.put(propertyName, display);
 	}
@@ -150,6 +170,36 @@
 	}
 
 	/**
+	 * The text shown for the value as loaded, also while another value is set, else the loaded
+	 * value itself.
+	 */
+	public String getOriginalDisplayProperty(String propertyName) {
+		String display = findOriginalDisplay(propertyName);
+		return display == null ? getOriginalProperty(propertyName) : display;
+	}
+
+	private String findOriginalDisplay(String propertyName) {
+		if (originalDisplayProperties.containsKey(propertyName)) {
+			return originalDisplayProperties.get(propertyName);
+		}
+		return holdsOriginal(propertyName) ? displayProperties.get(propertyName) : null;
+	}
+
+	/**
+	 * Keeps the text of the loaded value before the first set replaces it.
+	 */
+	private void keepOriginalDisplay(String propertyName) {
+		if (!modifyKeys.contains(propertyName) && holdsOriginal(propertyName)) {
+			originalDisplayProperties.put(propertyName, displayProperties.get(propertyName));
+		}
+	}
+
+	private boolean holdsOriginal(String propertyName) {
+		String original = originalProperties.get(propertyName);
+		return original != null && original.equals(properties.get(propertyName));
+	}
+
+	/**
 	 * The value of a modified key, else "".
 	 */
 	public String getModifyProperty(String propertyName) {
@@ -159,11 +209,104 @@
 		return "";
 	}
 
+	/**
+	 * The modified keys. This is the object's own list: accepting or reverting a key takes it out.
+	 */
 	public ArrayList<String> getModifyKeys() {
 		return modifyKeys;
 	}
 
 	/**
+	 * True when the property is a modified key and its value differs from the one loaded; a property
+	 * that was never loaded is compared with "".
+	 */
+	public boolean isPropertyChanged(String propertyName) {
+		return modifyKeys.contains(propertyName)
+				&& !getProperty(propertyName).equals(getOriginalProperty(propertyName));
+	}
+
+	/**
+	 * The modified keys whose value differs from the one loaded, in a new list.
+	 */
+	public ArrayList<String> getChangedKeys() {
+		ArrayList<String> changed = new ArrayList<String>();
+		for (String name : modifyKeys) {
+			if (isPropertyChanged(name)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes every set value as the loaded one, to be called once a modify has written them.
+	 */
+	public void acceptModify() {
+		for (String name : new ArrayList<String>(modifyKeys)) {
+			setPropertyOnlyOriginal(name, getProperty(name));
+		}
+	}
+
+	/**
+	 * Puts a modified key back to its loaded value and text; a property that was never loaded is
+	 * removed.
+	 */
+	public void revertProperty(String propertyName) {
+		if (!modifyKeys.contains(propertyName)) {
+			return;
+		}
+		String original = originalProperties.get(propertyName);
+		if (original == null) {
+			properties.remove(propertyName);
+			displayProperties.remove(propertyName);
+			modifyKeys.remove(propertyName);
+			return;
+		}
+		String display = findOriginalDisplay(propertyName);
+		setPropertyOnlyOriginal(propertyName, original);
+		setDisplayProperty(propertyName, display);
+	}
+
+	/**
+	 * Reverts every modified key.
+	 */
+	public void revertModify() {
+		for (String name : new ArrayList<String>(modifyKeys)) {
+			revertProperty(name);
+		}
+	}
+
+	/**
+	 * Takes in the loaded values of a newer read of the same resource. Modified keys keep their set
+	 * value and only get a new original. Returns the modified keys whose loaded value has changed to
+	 * something other than the value set here.
+	 */
+	public ArrayList<String> refreshOriginal(ResObject loaded) {
+		if (!equals(loaded)) {
+			throw new IllegalArgumentException("Not the same resource as " + resType + "[" + resID + "]");
+		}
+		ArrayList<String> conflicts = new ArrayList<String>();
+		for (String name : loaded.getPropertyNames()) {
+			String value = loaded.originalProperties.get(name);
+			if (value == null) {
+				continue;
+			}
+			String display = loaded.findOriginalDisplay(name);
+			if (!modifyKeys.contains(name)) {
+				setPropertyOnlyOriginal(name, value);
+				setDisplayProperty(name, display);
+				continue;
+			}
+			if (!value.equals(getOriginalProperty(name)) && !value.equals(getProperty(name))) {
+				conflicts.add(name);
+			}
+			originalProperties.put(name, value);
+			originalDisplayProperties.put(name, display);
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Names of every property that holds a value.
 	 */
 	public ArrayList<String> getPropertyNames() {
@@ -172,7 +315,8 @@
 
 	/**
 	 * A value kept beside the properties (not a column of the type); getProperty reads it when no
-	 * property of that name is set.
+	 * property of that name is set. It has no loaded state, so accepting, reverting and refreshing
+	 * leave it alone.
 	 */
 	public void setExtendProperty(String propertyName, Object value) {
 		extendProperties.put(propertyName, value);
@@ -196,6 +340,7 @@
 			copy.properties = (LinkedHashMap<String, String>) properties.clone();
 			copy.originalProperties = (HashMap<String, String>) originalProperties.clone();
 			copy.displayProperties = (HashMap<String, String>) displayProperties.clone();
+			copy.originalDisplayProperties = (HashMap<String, String>) originalDisplayProperties.clone();
 			copy.extendProperties = (HashMap<String, Object>) extendProperties.clone();
 			copy.modifyKeys = (ArrayList<String>) modifyKeys.clone();
 			return copy;
